The change history of a person only lists differences between two versions of the same business object. A freshly added entry, such as a new education or work record that has only one version, never appears, and the first version of any entry is missing from the timeline. The mobile page's check for whether any history exists also comes back empty for someone who has only added entries. Each business object's first version should appear as an addition that lists the values entered. Every record should say whether it is an addition or a modification, and which business object it belongs to.

Today getChangeRecord sorts each entity's rows by modifytime and groups them by boid. Rows without a boid are grouped under their pk. The inner loop then starts at index 1 and calls compare on each neighbouring pair. A business object with versions v1, v2 and v3 gives compare(v1, v2) and compare(v2, v3), and v1 never produces a record of its own. An object with a single version produces nothing at all. The existing comment admits this for rows without a boid: "it yields no record".

That is the gap. In a versioned info group, the first version is the moment the entry came into being. When a user adds a new entry and never edits it, the history shows nothing. When the entry is edited later, the history starts at the edit, so the values originally entered only show up as "before" values of the first modification. The onlyCheck path has the same gap. The mobile plugin calls getChangeRecord with onlyCheck to decide whether there is history to show. For a person whose entries all have one version, the loop never calls compare, the list comes back empty, and the plugin concludes there is nothing.

I want the first version of each business object to become an add record. The cleanest way is to let compare take a null before version and start the loop at index 0, passing null as the predecessor of the first element. The alternative the code suggests is a separate method that walks the first version's fields and builds the change list. That would duplicate the field union, the IGNORE_FIELDS check, the show reduction and the record building. Folding it into compare keeps one place that decides what counts as a change. With before null, comparing against null falls out naturally: a field whose display value is null is equal to null and is not listed. A field with a value is listed with before null and its display value as after.

compare needs four adjustments. The field set can no longer be seeded from before.getValues(), so it starts empty, takes before's keys only when before exists, and then takes after's keys as today. The old value becomes null when there is no before version instead of calling show on a null object. The record also needs a type so that consumers can tell an addition from a modification. I add two public constants with the values "add" and "modify", because a caller that filters or labels records should not repeat string literals. The record is dated as before by after.get("modifytime"). For an add record that is the first version's own time, which is the moment of creation, so no new rule is needed for the date.

One wrinkle is empty text. A first version usually carries empty strings in text fields the user never filled, and multilingual fields reduced by show can come out as "" too. Under the plain null comparison, "" differs from null and would be listed as an added value of nothing. For add records only, I skip a field whose display value is an empty String, using HRStringUtils.isEmpty, which the file already uses for page cache strings. I keep this away from modify records on purpose. There, a change from "abc" to "" is a real deletion of text and must stay listed. Non-string defaults such as false or 0 still appear in an add record, and I accept that, because they are values the entry really carries.

I also add the business object key to every record. Once additions exist, one entity can easily produce several add records and several modify records at nearby times, and the records alone cannot say which belong together. I key it exactly as the grouping does, with boid when present and the pk otherwise. That way the value matches the grouping key and a row without a boid is still identified. Existing keys keep their names and meaning. The record map simply gains type and boid, and since callers read these maps by key, the extra keys do not disturb them.

To make this concrete, take an entity with one business object, boid 100. Version v1 has modifytime t1, school "X" and major "" (empty). Version v2 has modifytime t2 and school "Y". Under the present lines the result is one record with entity, time t2 and a single change, school from X to Y. Under the new lines there are two records. The first has type add, boid 100 and time t1, with school going from null to X. Major is left out because its value is empty text, and id, boid, modifytime and the identity fields are ignored as before. The second is the same school change as today, now with type modify and boid 100.

For a second example, take a person whose only row in the entity is a single version with boid 200, modifytime t5 and a base data field pointing at an object named "Beijing". With onlyCheck true, the present lines return an empty list because the loop body never runs. The new lines call compare(null, row), list the base data field from null to "Beijing" through show, and return a one-element list holding that add record. So the mobile check now reports history for this person. The task asks for exactly this: an added entry is history.

The onlyCheck early return keeps its shape. It still returns as soon as one record is found and still skips the final sort. The record found first may now be an add record, and I note that in the comment. For the same reason, the onlyCheck answer is true whenever any matched row has at least one non-empty, non-ignored field. That is a deliberate widening of what "has history" means.

Sorting needs no new logic. Add records carry the first version's modifytime, so within one business object the add record comes before the modify records, because the rows were already sorted by time before grouping. The final cross-entity sort is List.sort, which is stable. Records with equal times therefore keep their encounter order, and the reversed comparator used for desc does not reorder equal elements either. A first version with a null modifytime gives an add record with a null time. It sorts first in ascending order and last in descending order, the same as any other null-timed record today.

The edge cases follow from the same rules. A first version whose fields are all ignored, null or empty text yields no add record, so compare still returns null when the change list is empty, and I widen that comment to say so. A row without a boid used to yield nothing and now yields at most an add record, since it forms a one-element group. I change the grouping comment accordingly. The loop comment changes to show the sequence compare(null, v1), compare(v1, v2), compare(v2, v3). Entities skipped for lack of a usable identity id are still skipped, because that check sits before the query and is untouched.

The descriptive comments have to follow the behaviour. The header block describes compare as diffing neighbouring versions. The class javadoc says records come only from adjacent versions and lists the record keys as entity, time and changes. The getChangeRecord javadoc describes onlyCheck as finding any one record. All three now mention add records, and the class javadoc lists the new type and boid keys. No protocol or stored data is affected. The page cache keys and the tab helper methods are unrelated and stay as they are.

A test should pin down several things. A single-version business object yields exactly one record with type add and before null for every listed field. Two versions yield an add record followed by a modify record with the same boid. Empty-string fields are absent from an add record but a change to "" is present in a modify record. onlyCheck returns a one-element list for a person with only single-version rows. A row without a boid gets its pk as boid. Another test should confirm that a first version whose non-ignored fields are all null produces no record, so the empty-change rule still holds for additions.

@@ -1,9 +1,10 @@
 /*
  * Builds change records for a person's info-group entities and keeps two tab-map strings in the
  * page cache. getChangeRecord queries each entity by the person's non-empty identity ids and sorts
- * the rows by modification time. It then groups the rows per business object and has compare diff
- * each pair of neighbouring versions. Before comparing, show reduces base data and multilingual
- * values to display values. The records of all entities are finally sorted together by time.
+ * the rows by modification time. It then groups the rows per business object and has compare turn
+ * the first version into an add record and diff each pair of neighbouring versions into a modify
+ * record. Before comparing, show reduces base data and multilingual values to display values. The
+ * records of all entities are finally sorted together by time.
  */
 package kd.hr.hspm.business.changerecord;
 
@@ -28,8 +29,9 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * @Description 人员信息的变更记录。信息组实体按版本保存：同一业务对象（boid）的相邻两个版本之间变化的字段，
- * 以后一版本的修改时间（modifytime）记为一条变更记录：entity、time、changes（field、before、after）
+ * @Description 人员信息的变更记录。信息组实体按版本保存：同一业务对象（boid）的第一个版本记为一条新增记录（add），
+ * 其非空字段的 before 为空；之后相邻两个版本之间变化的字段记为一条修改记录（modify）。记录以后一版本的修改时间
+ * （modifytime）为准：entity、type、boid、time、changes（field、before、after）
  */
 public class ChangeRecordHelper {
     /**
@@ -37,6 +39,11 @@
      */
     private static final String TABINFO_MAP = "tabInfoMap";
     private static final String TABPAGENAME_MAP = "tabPageNameMap";
+    /**
+     * 变更记录的类型：业务对象的第一个版本为新增，之后相邻两个版本之间为修改
+     */
+    public static final String TYPE_ADD = "add";
+    public static final String TYPE_MODIFY = "modify";
     /**
      * 不比较的版本字段与身份字段
      */
@@ -66,8 +73,8 @@
     }
 
     /**
-     * 人员（person、employee、depemp、cmpemp 中非空的任一匹配）在这些实体上的变更记录；desc 为 true 时新的在前；
-     * onlyCheck 时找到一条即返回
+     * 人员（person、employee、depemp、cmpemp 中非空的任一匹配）在这些实体上的变更记录，含每个业务对象的新增记录；
+     * desc 为 true 时新的在前；onlyCheck 时找到一条（新增或修改）即返回
      */
     public static List<Map<String, Object>> getChangeRecord(List<String> entities, Map<String, Object> userInfo, boolean desc, boolean onlyCheck) {
         List<Map<String, Object>> records = new ArrayList<>();
@@ -91,18 +98,21 @@
             DynamicObject[] rows = new HRBaseServiceHelper(entity).query(new QFilter[]{filter});
             // Sorting before grouping keeps each business object's versions in time order, because
             // groupingBy keeps encounter order within each list; null times come first. A row
-            // without a boid forms its own group under its pk, so it yields no record.
+            // without a boid forms its own group under its pk, so it yields at most an add record.
             Map<Object, List<DynamicObject>> versions = Arrays.stream(rows).sorted(Comparator.comparing(row -> time(row.get("modifytime")),
                     Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder())))
                     .collect(Collectors.groupingBy(row -> row.get("boid") == null ? row.getPkValue() : row.get("boid"), LinkedHashMap::new, Collectors.toList()));
             for (List<DynamicObject> boVersions : versions.values()) {
-                // Each neighbouring pair is compared once: versions v1, v2 and v3 give compare(v1,
-                // v2) and compare(v2, v3).
-                for (int index = 1; index < boVersions.size(); index++) {
-                    Map<String, Object> record = compare(entity, boVersions.get(index - 1), boVersions.get(index));
+                // The first version is compared with nothing and gives an add record; after it each
+                // neighbouring pair is compared once: versions v1, v2 and v3 give compare(null, v1),
+                // compare(v1, v2) and compare(v2, v3).
+                for (int index = 0; index < boVersions.size(); index++) {
+                    DynamicObject before = index == 0 ? null : boVersions.get(index - 1);
+                    Map<String, Object> record = compare(entity, before, boVersions.get(index));
                     if (record != null) {
                         records.add(record);
-                        // The returned list then holds just this record and skips the final sort.
+                        // The returned list then holds just this record, which may be an add record,
+                        // and skips the final sort.
                         if (onlyCheck) {
                             return records;
                         }
@@ -111,7 +121,8 @@
             }
         }
         // The final sort mixes all entities by time. Reversing it for desc also moves null times
-        // last.
+        // last. The sort is stable, so records with equal times, such as an add and a modify
+        // record, keep their encounter order.
         Comparator<Map<String, Object>> byTime = Comparator.comparing(record -> time(record.get("time")),
                 Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder()));
         records.sort(desc ? byTime.reversed() : byTime);
@@ -128,17 +139,30 @@
         return (Comparable<Object>) value;
     }
 
+    /**
+     * before 为 null 时，after 是业务对象的第一个版本，记为新增；否则记为两个版本之间的修改
+     */
     private static Map<String, Object> compare(String entity, DynamicObject before, DynamicObject after) {
         // Uses the union of both versions' property names, in before-then-after order, so a field
-        // of either version is compared.
-        Set<String> fields = new LinkedHashSet<>(before.getValues().keySet());
+        // of either version is compared. Without a before version only the after version's fields
+        // are taken, each compared with null.
+        Set<String> fields = new LinkedHashSet<>();
+        if (before != null) {
+            fields.addAll(before.getValues().keySet());
+        }
         fields.addAll(after.getValues().keySet());
         List<Map<String, Object>> changes = new ArrayList<>();
         for (String field : fields) {
             // Both sides are reduced to display values first, so two base data references with the
             // same name count as unchanged even if their ids differ.
-            Object oldValue = show(before.get(field));
+            // A first version has no before value, so each of its fields starts from null.
+            Object oldValue = before == null ? null : show(before.get(field));
             Object newValue = show(after.get(field));
+            // An empty text in a first version is no value that was entered, so it is not listed
+            // as added; in a modify record a change to empty text is still listed.
+            if (before == null && newValue instanceof String && HRStringUtils.isEmpty((String) newValue)) {
+                continue;
+            }
             // Ignored fields are still converted above but never recorded.
             if (!IGNORE_FIELDS.contains(field) && !Objects.equals(oldValue, newValue)) {
                 Map<String, Object> change = new LinkedHashMap<>();
@@ -148,13 +172,19 @@
                 changes.add(change);
             }
         }
-        // Versions that differ only in ignored fields give no record.
+        // Versions that differ only in ignored fields give no record, and neither does a first
+        // version whose fields are all ignored, null or empty text.
         if (changes.isEmpty()) {
             return null;
         }
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("entity", entity);
-        // Each record is dated by the later version's modifytime.
+        record.put("type", before == null ? TYPE_ADD : TYPE_MODIFY);
+        // The business object is keyed as in getChangeRecord's grouping, so a row without a boid
+        // is named by its pk.
+        record.put("boid", after.get("boid") == null ? after.getPkValue() : after.get("boid"));
+        // Each record is dated by the later version's modifytime; an add record by the first
+        // version's own modifytime.
         record.put("time", after.get("modifytime"));
         record.put("changes", changes);
         return record;
